Screens that start an Alipay payment through AlipayPayer only learn the outcome indirectly, from a broadcast the class sends, and the memo that comes back with the result is thrown away. If the payment SDK throws on the background thread, nothing catches it. The error branch in the result handler, which shows a toast with the failure text, can never be reached. Callers should be able to receive success, failure and error outcomes directly on the main thread. SDK exceptions should end up in that error path instead of escaping the worker thread. Existing toasts, broadcasts and constructor use must keep working unchanged.

Today AlipayPayer starts a plain Thread in pay2, builds a PayTask on it and calls alipay.pay(orderInfo, true). It wraps the returned string in a Message with what set to 1 and hands it to payHandler. The handler parses it into a PayResult and pulls out memo, resultStatus and result. It then compares resultStatus against a series of looked-up values, shows a toast and sends a broadcast. The success branch broadcasts with one extra. The other branch broadcasts with the status and result string attached. The memo local is read and never used.

The handler also has a case 2 that shows a toast made of a looked-up prefix plus msg.obj. Nothing in the class ever sends a message with what equal to 2. The only sender is the payment runnable, and it always sets what to 1. If new PayTask(activity) or alipay.pay throws, the exception goes uncaught on payThread. On Android that normally takes the whole process down. The caller gets no broadcast and no toast, and the error case stays dead code.

The second gap is how results reach callers. Both known call sites, in PayActivity1 and QuickPayFcoinActivity, construct the payer with just the activity and call pay2, so they probably depend on a broadcast receiver to react. That works, but it is indirect. A screen that wants to close itself or refresh its balance has to register a receiver, filter it by package and decode extras. The payer already has every value it needs at the moment the handler runs, including the memo it currently discards.

I want an optional callback interface nested in AlipayPayer, called OnPayResultListener, with three methods. onPaySuccess and onPayFailure both receive resultStatus, result and memo. onPayError receives the error text. A caller sets it either through a new two-argument constructor or through setOnPayResultListener. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before.

The listener is an addition, not a replacement. In the success branch it fires after the existing toast and broadcast. In the failure branch it fires after the broadcast that carries resultStatus and result. In case 2 it fires after the error toast, with String.valueOf(msg.obj). Each call is guarded by a null check on the field, because most callers will never set one. I leave the string comparisons and the toast and broadcast contents untouched. Which status counts as success is decided by the same TextUtils.equals test as now; the listener only follows whichever branch is taken.

I also considered reporting errors through yet another broadcast. That would change the set of intents other receivers might see, and it still would not give callers a direct path. The existing case 2 already suggests how errors were meant to flow: put a message with what equal to 2 into the handler. So the runnable wraps PayTask construction and the pay call in a try/catch on Exception. On success it sets what to 1 and obj to the result string, as now. On failure it sets what to 2 and obj to the exception message, falling back to e.toString() when the message is null. The send call stays outside the try, so exactly one message goes out per pay2 call. Errors do not produce a broadcast, because case 2 never did.

Callbacks should arrive on the main thread, since callers will touch views from them. The handler is currently created with the no-argument Handler constructor, which binds to the looper of whichever thread constructs the payer. Both current callers pass this from an activity, so that is almost certainly the main thread already. Binding explicitly with new Handler(Looper.getMainLooper()) keeps that behaviour and makes it hold even if a payer is built elsewhere. It also avoids the deprecated implicit-looper constructor. This needs an import of android.os.Looper next to the existing Handler import.

Two examples. Say pay2 is called and the SDK returns a result string whose status falls into the failure branch. Today the user sees that branch's toast and one broadcast with the status and result extras, and the memo is lost. Afterwards the same toast and broadcast happen, and then a registered listener gets onPayFailure with the same resultStatus and result plus the memo. Now say alipay.pay throws new RuntimeException("timeout"). Today that exception escapes payThread and no message is sent. Afterwards a message with what 2 and obj "timeout" reaches the handler, which shows the prefix plus "timeout" and calls onPayError("timeout").

There are a few edge cases. An exception with a null message would otherwise show "null" in the toast, which is why I fall back to e.toString(). The listener field is read on the main thread when the message is handled, not when pay2 starts. A listener set just after pay2 returns will therefore still receive the outcome, and one cleared in between will not; I accept that. The listener may hold a reference to the activity, just as the anonymous handler already does through the activity field, so this adds no new lifetime problem. The activity field keeps package-level visibility.

Nothing else in the class has to change. The public pay2 signature is the same, the broadcast action and extras are the same, and the toast texts are the same. No server protocol or stored data is involved, because only in-process delivery is added. The comment on the pay call still describes what that line does, but the one about PayTask construction ends up above the Message construction instead. The closing "异步调用" comment still holds as well.

A test should pin down four things. With no listener, success and failure produce exactly the same toasts and broadcasts as before. With a listener, exactly one of the three callbacks fires per pay2 call. The callback arguments match the broadcast extras, and the memo matches PayResult.getMemo. When the SDK call throws, a what 2 message is delivered and onPayError receives the exception text, or its toString form when the message is null. A test should also confirm the callbacks run on the main looper even when the payer is constructed on a background thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,8 +16,20 @@
  * 支付宝支付服务类
  */
 public class AlipayPayer {
+	/**
+	 * 支付结果回调，在主线程中执行
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess(String resultStatus, String result, String memo);
+
+		void onPayFailure(String resultStatus, String result, String memo);
+
+		void onPayError(String message);
+	}
+
 	Activity activity;
-	private Handler payHandler = new Handler() {
+	private OnPayResultListener payResultListener;
+	private Handler payHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -33,6 +46,9 @@
 					activity.sendBroadcast(new Intent(StringLookup.lookup(""))
 							.setPackage(activity.getPackageName())
 							.putExtra(StringLookup.lookup(""), 1));
+					if (payResultListener != null) {
+						payResultListener.onPaySuccess(resultStatus, result, memo);
+					}
 				} else {
 					if (TextUtils.equals(resultStatus, StringLookup.lookup(""))) {
 						Toast.makeText(activity,
@@ -58,12 +74,18 @@
 							.putExtra(StringLookup.lookup(""), 1)
 							.putExtra(StringLookup.lookup(""), resultStatus)
 							.putExtra(StringLookup.lookup(""), result));
+					if (payResultListener != null) {
+						payResultListener.onPayFailure(resultStatus, result, memo);
+					}
 				}
 				break;
 			}
 			case 2: {
 				Toast.makeText(activity, StringLookup.lookup("") + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				if (payResultListener != null) {
+					payResultListener.onPayError(String.valueOf(msg.obj));
+				}
 				break;
 			}
 			default:
@@ -76,19 +98,32 @@
 		this.activity = activity;
 	}
 
+	public AlipayPayer(Activity activity, OnPayResultListener listener) {
+		this.activity = activity;
+		this.payResultListener = listener;
+	}
+
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
 	public void pay2(final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(orderInfo, true);
-
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					// 调用支付接口，获取支付结果
+					String result = alipay.pay(orderInfo, true);
+					msg.what = 1;
+					msg.obj = result;
+				} catch (Exception e) {
+					msg.what = 2;
+					msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
 				payHandler.sendMessage(msg);
 			}
 		};
